The job activity segment shows status for a target whose type may come from the session's cached home data. A job created from that same segment ignores the cached type, so the creation page can open without it. A page that embeds the segment also has no way to say which target it is about, other than its own URL.

Creating a job should use the same target as the segment's display. An including page should be able to name that target with the request attributes jobActivityTargetName and jobActivityTargetType, which override the URL as a pair. Pages that set neither keep their current display.

The segment has two halves that each need to know its target. The display half reads the target and type request parameters and, when type is missing, looks in the session's cached "home" data for "targetType". The create half reads the same two parameters and stops there. Nothing ties the two together, so they can disagree about the same page.

The disagreement shows when a page is reached without a type parameter. Take a request with target=db1, no type, and a cached home entry whose targetType is "database". The display initializes its data source with db1 and "database". If the user then picks a job type, and the event request also lacks type, the create code has a null targetType. The check before props.put("type", targetType) skips it, and the creation page receives jobType and target only. The handler knew the type a moment earlier and dropped it.

The second gap is that the URL is the only source for the target's name. A page about a host that wants to embed this segment for a database on that host cannot say so, because the target and type parameters already describe the host. With target=host1 and type=host, the data source is always initialized with host1 and "host".

Both needs come down to one question, namely which target this request's segment is about. I therefore want a single answer that both halves ask for. Copying the cache lookup into the create branch would fix the first gap, but it would leave two copies to drift apart again, and the page's override would then have to be written twice as well. Moving the lookup into private methods and calling them from both places is smaller and keeps the halves in step.

For the override I choose request attributes. The handler is registered once under "JOB_ACTIVITY_SEGMENT" with its no-argument constructor, so a setting on the instance would apply to every page that uses the segment, which is wrong for something that varies by page and by request. Extra request parameters would put the choice in the URL, where it would mix with the page's own target and type. An attribute is set by server code while the request is being handled, which suits an including page.

The two attributes have to act as a pair, and the name decides. If a page states a name but no type, falling back to the type parameter would join the stated name to the type of a different target, for example db1 with "host". The cached home type has the same problem, since it probably describes the page's own target. So once a name is stated, the type comes from the type attribute or is null. A null type is already something the display can pass to the data source today, when both the parameter and the cache are empty.

The reverse case is a type attribute without a name. It has nothing to attach to, so I ignore it and the request is resolved as if neither attribute were set. A blank name or type counts as not set, because a page that builds the value from an optional field could easily end up with an empty string. I apply that blank rule only to the attributes. An empty type parameter in the URL is passed on as it is today, since only a null one triggers the cache lookup.

With the new code the first example gives db1 and "database" on both sides, so the creation URL carries jobType, target and type. In the second example, a page that sets jobActivityTargetName to db1 and jobActivityTargetType to "database" on a request with target=host1 and type=host gets a data source initialized with db1 and "database". The create event yields the same pair if the attributes are set on that request too.

That last condition matters. Request attributes do not survive from the display request to the later event request, so the including page must set them both times, and before the segment handles the event. A page that prepares its request in one common place probably does this without extra work, but the order in which a page and its segments see an event still has to be checked for any page that adopts the attributes. I put the requirement in the comment beside the constants, because forgetting it would send the user to a job for the page's own target.

I considered storing the stated target in the session so that the event could find it without help from the page. That would go wrong as soon as a user has two pages open, because the later display would overwrite the earlier one. Asking the page to state its target on each request is plainer and has no such state.

One consequence of sharing the answer is worth accepting knowingly. If an event request has neither a target nor a type parameter and the home cache holds a type, the creation URL now carries that type without a target name. The display already pairs a missing name with the cached type in the same way, and the create branch already forwards a type parameter that arrives without a target. I keep the rule uniform and do not add a special case.

For pages that set no attributes the display resolves exactly as before: the target parameter, then the type parameter, then the cached type, then null. The cache key and the entry name are unchanged. The constructor is untouched, so the registration still compiles and behaves the same. The only difference such pages can notice is the type on the job creation URL, in the case where it was being lost. The comment above the URL building says that parameters are carried over, which would no longer be accurate, so it has to speak of the resolved target, and the description at the top of the file should mention the shared rule.

The attribute names become something other pages depend on, so I make them public constants and keep the methods private. The method names mention the segment target to keep them clear of anything the superclass may define. The attribute values are cast to String, so a page that stores another kind of object there gets a ClassCastException, and I see no reason to hide that mistake.

A test should drive both halves with the same mocked request and compare the results. The cases worth pinning down are a type parameter that wins over the cache, a missing type filled from the cache on the create side, an empty cache leaving the type off the URL, both attributes overriding both parameters, a stated name without a type ignoring the parameter and the cache, and a type attribute alone or a blank name having no effect. One more should confirm that the registered no-argument handler gives the display the same name and type as before when no attributes are present.

@@ -3,7 +3,9 @@
  * three JSPs based on the request, the cached home data and the member status that a
  * GrpJobDataSource reports. It places that view's data on the segment context or the request
  * before the superclass runs. handleEvent turns a create-new-job choice into a forward to the job
- * creation page and passes the current URL along as an inter-page message.
+ * creation page and passes the current URL along as an inter-page message. Both work out the
+ * target in the same way: a target stated by the including page in request attributes comes first,
+ * then the request parameters, with the cached home data as the last source for the type.
  */
 package oracle.sysman.eml.jobs;
 
@@ -32,6 +34,18 @@
   private static final Log4jLogger m_log =
     Log4jLogger.getInstance(JobActivitySegmentHandler.class);
 
+  // Request attributes with which an including page can state the target of this segment, when it
+  // is not the target named by the page's own URL. Both values are Strings.
+  //
+  // The two are read as a pair. Once a name is stated, the type comes only from the type
+  // attribute, because the "type" parameter and the cached home data describe the page's own
+  // target. A type without a name is ignored, and a blank value counts as not set.
+  //
+  // Attributes last for one request only, so the page has to set them both when the segment is
+  // displayed and, before the segment handles it, on the request that carries the create event.
+  public static final String TARGET_NAME_ATTRIBUTE = "jobActivityTargetName";
+  public static final String TARGET_TYPE_ATTRIBUTE = "jobActivityTargetType";
+
   public JobActivitySegmentHandler()
   {
     super();
@@ -51,20 +65,10 @@
 
       return null;
     }
-    String  targetName = request.getParameter("target");
-    String  targetType = request.getParameter("type");
-    // Without a type request parameter, the type falls back to "targetType" in the session's
-    // cached "home" data, and stays null when that cache is empty.
-    if (null == targetType)
-    {
-      CacheManager cacheMgr = (CacheManager)EMServiceUtil.getEMService("oracle.sysman.emSDK.svc.cache.CacheManager");
-
-      HashMap cacheData = (HashMap)cacheMgr.getCachedObject(session,"home");
-      if (cacheData != null)
-      {
-    	  targetType = (String)cacheData.get("targetType");
-      }
-    }
+    // handleEvent resolves the target with the same two calls, so that a new job is created for
+    // the target whose status is shown here.
+    String  targetName = resolveSegmentTargetName(request);
+    String  targetType = resolveSegmentTargetType(request);
     GrpJobDataSource jobDS = new GrpJobDataSource();
     jobDS.initialize(session.getServletContext(), request, targetName, targetType );
 
@@ -112,8 +116,9 @@
         ;  // just fall through to superclass
       else
       {
-        String  targetName = request.getParameter( "target");
-        String  targetType = request.getParameter( "type");
+        // The same target that prepareData shows the status of.
+        String  targetName = resolveSegmentTargetName( request);
+        String  targetType = resolveSegmentTargetType( request);
         // Only the choice "multitask" selects the multi-task creation URI.
         boolean bIsMultiTask = jobType.equals( "multitask");
 
@@ -125,8 +130,8 @@
           props.put("target", targetName);
         if (targetType != null)
           props.put("type", targetType);
-        // The job type, target and type parameters are carried over as query properties, and then
-        // the createNew event is appended.
+        // The chosen job type and the resolved target name and type are passed as query
+        // properties, and then the createNew event is appended.
         destinationPage = URLUtil.getURL( destinationPage, props, null);
         destinationPage = URLUtil.appendEvent( destinationPage, "createNew");
 
@@ -147,6 +152,54 @@
     return super.handleEvent( pageSegmentContext);
   }
 
+  // The name stated by the including page, or else the "target" request parameter. Null when
+  // neither is present.
+  private String resolveSegmentTargetName(HttpServletRequest request)
+  {
+    String statedName = getStatedValue(request, TARGET_NAME_ATTRIBUTE);
+    if (statedName != null)
+      return statedName;
+
+    return request.getParameter("target");
+  }
+
+  // The type that belongs to the name from resolveSegmentTargetName. It is null when the including
+  // page states a name without a type, or when no source has a type.
+  private String resolveSegmentTargetType(HttpServletRequest request)
+  {
+    if (getStatedValue(request, TARGET_NAME_ATTRIBUTE) != null)
+      return getStatedValue(request, TARGET_TYPE_ATTRIBUTE);
+
+    String targetType = request.getParameter("type");
+    if (targetType == null)
+      targetType = getCachedHomeTargetType(request.getSession());
+
+    return targetType;
+  }
+
+  // The "targetType" in the session's cached "home" data, or null when that cache is empty.
+  private String getCachedHomeTargetType(HttpSession session)
+  {
+    CacheManager cacheMgr = (CacheManager)EMServiceUtil.getEMService("oracle.sysman.emSDK.svc.cache.CacheManager");
+
+    HashMap cacheData = (HashMap)cacheMgr.getCachedObject(session,"home");
+    if (cacheData == null)
+      return null;
+
+    return (String)cacheData.get("targetType");
+  }
+
+  // The value of a request attribute set by the including page, with a blank value read as null.
+  private String getStatedValue(HttpServletRequest request, String attributeName)
+  {
+    String value = (String)request.getAttribute(attributeName);
+    if ((value == null) ||
+        value.trim().equals(""))
+      return null;
+
+    return value;
+  }
+
 
 
 }
